When a SmartTaskHandler is requested without all of its caller-supplied values, the failure names only the first missing type. A caller who forgot both the SmartTask and the PanelState learns about the second only after fixing the first and running again. The failure should name every missing value at once, in the order SmartTask, PanelState, String. It should still be a DefinitionParameterException. When exactly one value is missing, the message must read exactly as it does today; only the wording for several missing values may be new.

The factory looks up three caller-supplied values by type: a SmartTask, a PanelState and a String. After each lookup it tests the result for null and, if nothing was found, throws a DefinitionParameterException right there. The message is built from a fixed phrase plus the name that KClassExtKt.getFullName gives for that one type. So the exception can only ever describe a single type, whatever else the caller left out.

The comment beside the PanelState cast says this outright: if both are missing, the SmartTask message is the one thrown. That is accurate, but awkward for whoever is wiring up the call. The parameters are matched by type at run time, so the compiler does not help, and an incomplete call has to be diagnosed from the message alone. Fixing one omission only to meet the next is avoidable, because the factory has the parameters holder in hand and can ask about all three before giving up.

Take a caller who passes only the string "Inbox". Today the SmartTask lookup gives null and the message is No value found for type '…' with the SmartTask name between the quotes; PanelState is never looked up. With the new behaviour both lookups come back null, the String is found, and the message is No value found for types '…', '…' with the SmartTask name first and the PanelState name second. Take instead a caller who passes a SmartTask and "Inbox" but no PanelState. Today the message names PanelState in the singular form, and afterwards it is character for character the same.

I want to keep that singular text exactly, since a log search or an assertion somewhere could rest on it. The plural form is used only when at least two types are missing. That case does change what a caller sees: the word types replaces type, and further quoted names follow, separated by a comma and a space. The exception class stays DefinitionParameterException, so code that catches it by type is unaffected.

The shape I settle on is a small list of the missing KClass objects. Each of the three null tests adds its type to the list instead of throwing, and a single check after the String lookup throws if the list is not empty. The lookups keep their order, so the names in the message come out in the same order in which the factory asks for the values. The list also tells me how many are missing, which is all the message needs to choose between singular and plural.

One alternative is to keep the three throws and have each one probe the remaining types before building its message. That would repeat the later lookups in several branches and make the ordering harder to follow. Another is to throw the first exception and attach the others as suppressed ones, but then the main message would still name one type, and that message is the part people read. Collecting first and throwing once is simpler than either, and it lets the three nearly identical message builders collapse into one helper.

Because the throw moves to the end, the casts to SmartTask and PanelState now run even when the value is null. In Java a cast of null succeeds and yields null, so nothing fails early there. The null cannot travel further, because the check on the list sits before the label is taken and before anything uses the three values. I leave a comment to that effect, since a nullable value passing through a cast looks like an oversight otherwise.

There is one subtle difference in how the holder is used: after a missing SmartTask, getOrNull is now also called for the other two types. Those are the same calls a complete request already makes, so I expect no harm from them on the failing path. Whether the holder keeps any position between lookups probably depends on the Koin version. On a successful request the sequence of parameter lookups does not change, so nothing shifts there either way.

Two comments must follow the behaviour. The summary at the top speaks of a missing parameter raising an exception that names the type, and it should now say that one exception names every missing type. The remark about the SmartTask message winning when both are missing becomes false and has to go. The description of the message format belongs with the helper, where it can cover both forms.

A test should pin down the singular message for each of the three types on its own, because that is the compatibility promise. It should then cover SmartTask and PanelState missing together, and an empty set of parameters, checking that all the names appear in lookup order in one exception. It is also worth passing the present values in a shuffled order, to confirm that the order of names follows the factory and not the caller.

@@ -2,8 +2,8 @@
  * Builds a SmartTaskHandler from two sources: four services resolved by type from the Koin scope,
  * and three caller-supplied values (a SmartTask, a PanelState and a String) taken from the
  * parameters. Services are resolved before any parameter is checked, so an unresolvable service
- * fails first. A missing parameter raises DefinitionParameterException naming the type, and any
- * throwable leaves invoke unchanged through rethrowUnchecked.
+ * fails first. Missing parameters raise one DefinitionParameterException that names every missing
+ * type in lookup order, and any throwable leaves invoke unchanged through rethrowUnchecked.
  */
 package app.scan;
 
@@ -12,6 +12,8 @@
 import org.koin.core.error.DefinitionParameterException;
 
 import org.koin.ext.KClassExtKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,35 +49,28 @@
             // Parameters are found by type, not by position, so the caller may pass the three
             // values in any order.
             Object param1 = params.getOrNull(typeOfTask);
-            // The message reads No value found for type '<name>', with the name taken from
-            // KClassExtKt.getFullName.
+            // Missing types are collected in lookup order, so that one failure names them all. The
+            // casts let a null through; the check after the last lookup rejects it before use.
+            List<KClass> missing = new ArrayList<>(3);
             if (param1 == null) {
-                throw new DefinitionParameterException(
-                        new StringBuilder().append("No value found for type '")
-                                .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)))
-                                .append('\'').toString());
+                missing.add(typeOfTask);
             }
             SmartTask task = (SmartTask) param1;
 
             KClass typeOfState = Reflection.getOrCreateKotlinClass(PanelState.class);
             Object param2 = params.getOrNull(typeOfState);
             if (param2 == null) {
-                throw new DefinitionParameterException(
-                        new StringBuilder().append("No value found for type '")
-                                .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)))
-                                .append('\'').toString());
+                missing.add(typeOfState);
             }
-            // PanelState is checked only after SmartTask is found, so if both are missing, the
-            // SmartTask message is the one thrown.
             PanelState state = (PanelState) param2;
 
             KClass typeOfString = Reflection.getOrCreateKotlinClass(String.class);
             Object param3 = params.getOrNull(typeOfString);
             if (param3 == null) {
-                throw new DefinitionParameterException(
-                        new StringBuilder().append("No value found for type '")
-                                .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)))
-                                .append('\'').toString());
+                missing.add(typeOfString);
+            }
+            if (!missing.isEmpty()) {
+                throw new DefinitionParameterException(missingValuesMessage(missing));
             }
             // Only a missing String is rejected; its content is not checked before it becomes the
             // label argument.
@@ -95,6 +90,22 @@
         super(2);
     }
 
+    // One missing type reads No value found for type '<name>'; several read No value found for
+    // types '<name>', '<name>'. The names are taken from KClassExtKt.getFullName.
+    private static String missingValuesMessage(List<KClass> missing) {
+        StringBuilder message = new StringBuilder()
+                .append(missing.size() == 1 ? "No value found for type " : "No value found for types ");
+        String separator = "";
+        for (KClass type : missing) {
+            message.append(separator)
+                    .append('\'')
+                    .append(KClassExtKt.getFullName(type))
+                    .append('\'');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     // Lets a checked exception leave invoke, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
